In the song list, the method that fills the lazy column builds the per-row composable inline. All thirteen forwarded values sit on one very long line inside an already nested call, so it is hard to review. Adding or removing a forwarded value means hunting through that line. The forwarding should be easy to find and check in one readable place, with behaviour unchanged.

Today `b` casts its argument to `w.e_2`, checks it and reads `songsState` once into `value`. It then makes a single `scope.c` call whose last argument is a `v0.c_2` wrapping an `ItemContent`. That `ItemContent` is built inline from `value` and twelve fields. The whole thing is one line of over two hundred and fifty characters, nested inside the argument list next to the key and content-type lambdas. The header comment already says that every stored callback and state holder is passed unchanged to `ItemContent`, and that changing the constructor means changing `ItemContent` too. Yet the spot where that forwarding happens is the hardest line in the class to read. A reviewer checking that `periodState`, `sortState`, `filterState` and `expandedState` arrive in the right order has to count commas across that one line.

I want to pull the construction of the row composable into a private method that takes the song list. It would list one forwarded value per line, in the same order as today, and return the `v0.c_2` with the same key `-1091073711` and the same `true` flag. `b` then shrinks to the read and a `scope.c` call with four short arguments. The key lambda and the content-type lambda stay inline because they are already short and, apart from `value`, take only fixed arguments built in place. Hiding them behind helpers would add indirection without making anything clearer. I also considered wrapping the twelve fields in a holder object so that `ItemContent` takes fewer arguments. That would change `ItemContent`'s constructor and possibly the public fields here, which `ScreenContent` and other code may rely on, so I leave both alone.

The helper takes the list as a parameter rather than reading `songsState` itself. This keeps the guarantee the inline comment in `b` describes: one read serves the count, the keys, the content types and the item content. If the helper read the state again, a change between reads could give `scope.c` a count that does not match the list `ItemContent` renders. The public fields, the constructor and the return of `kotlin.Unit.INSTANCE` are all unchanged, so the construction in `ScreenContent` compiles and behaves as before.

As an example, when `songsState` holds three songs, `scope.c` receives 3 both today and after the change, along with key and content-type lambdas over that list and an `ItemContent` built from that same three-element list and the stored fields. With an empty list it receives 0 in both versions. A test would capture what `b` hands to a fake scope and check that the count and the list inside `ItemContent` are the same instance for a given state value. It would also check that each stored callback reaches `ItemContent` in its own slot.

The header comment needs a small update. It should say that the forwarding happens in one private builder, so that anyone adding a parameter knows to touch the constructor, that builder and `ItemContent`'s constructor.

@@ -2,8 +2,9 @@
  * Fills a lazy column with one entry per song: b casts its argument to w.e_2, reads songsState
  * once and hands scope.c the list size together with a key lambda, a content-type lambda and an
  * ItemContent composable, all three built over that same list. Every callback and state holder
- * stored here is passed unchanged to ItemContent, so adding or removing a constructor parameter
- * means changing ItemContent's constructor too.
+ * stored here is passed unchanged to ItemContent from one private builder, itemContent, so adding
+ * or removing a constructor parameter means changing that builder and ItemContent's constructor
+ * too.
  */
 package app.playlist;
 
@@ -64,7 +65,27 @@
                 value.size(),
                 new androidx.room.d_2(6, new player.ItemKeyLambda(4), value),
                 new ContentTypeLambda(2, value),
-                new v0.c_2(-1091073711, new ItemContent(value, this.currentSong, this.showHeader, this.listState, this.onPlay, this.onRemove, this.onSelect, this.onClear, this.onRefresh, this.periodState, this.sortState, this.filterState, this.expandedState), true));
+                itemContent(value));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the per-row composable over the list already read in b, so it renders exactly the
+    // songs that were counted. This is the only place that forwards the stored state to ItemContent.
+    private v0.c_2 itemContent(List songs) {
+        ItemContent content = new ItemContent(
+                songs,
+                this.currentSong,
+                this.showHeader,
+                this.listState,
+                this.onPlay,
+                this.onRemove,
+                this.onSelect,
+                this.onClear,
+                this.onRefresh,
+                this.periodState,
+                this.sortState,
+                this.filterState,
+                this.expandedState);
+        return new v0.c_2(-1091073711, content, true);
+    }
 }
